GetCardPinResponse repeats itself. The unknown error and both API errors each build the same error dialog with the same OK button and the same reset, and only the text differs. The no-internet, session-expired and success branches each spell out on their own that the response is reset before anything else runs. A change to the dialog or to that order has to be made in several places, and one is easily missed. Please state each rule once. Users and callers must notice nothing: same dialogs, same texts, same order, same public functions.

GetCardPinResponse maps each network state to something on screen, and two kinds of repetition have grown inside its `when`. The first is the error dialog. The UnknownError branch and the two API error branches all call CustomDialogBox with CustomDialogTypes.ERROR_DIALOG, the shared `ok` string and a positiveButtonClick that calls resetGetCardPinResponse. The only argument that differs between them is `desc`.

The second repetition is the order of work. NoInternet and SessionExpired call resetGetCardPinResponse and then invoke the caller's callback. Success does the same thing with the body: it resets first and then hands the body to onSuccessfulFetch. The reason for that order is explained in separate comments on each of those branches, which shows that it is one rule written three times.

Neither repetition is a defect today, because all the copies agree. The cost comes later. If someone changes the button text or the dialog type in one error branch, nothing reminds them of the other two. If someone adds a branch and invokes the callback before the reset, the handled state is still in the flow while the callback runs, which is what the comments warn about.

For the dialog I want one private composable, GetCardPinErrorDialog, which takes the state and an onDismiss callback. It picks the message with a small `when` and then calls CustomDialogBox once. UnknownError resolves its resource id through stringResource, and both API errors pass on `state.message`. The comment about the resource id and the ready-made text moves there, since that is where the difference now lives.

The more obvious helper would take a finished message string, with the three branches kept in GetCardPinResponse. That would still leave three branches that each pass the same dismiss action. It would also make me declare the type of `message`, and I only know that CustomDialogBox accepts it as `desc`. When the helper takes the state and lets the compiler infer the type, whatever is accepted for `desc` today is accepted afterwards, including a nullable message if it happens to be one.

Another option is to group the three types in one comma-separated branch and choose the text inline. The compiler does not narrow the state to three types at once, so the inner `when` would need a meaningless fallback value for `desc`. In a separate function the fallback can be `else -> return`, which says that the function has nothing to show. An early return from a composable like this one is supported.

With that in place, the outer `else` can call the helper directly. Today `else` is an empty block, so any state that has no branch of its own shows nothing. After the change such a state reaches the helper, matches none of the three error types and returns before CustomDialogBox is called. The result on screen is therefore still nothing, and the list of error types is written only once.

For the order I want a local function, resetThen, which calls resetGetCardPinResponse and then runs the function it is given. It belongs inside GetCardPinResponse because it needs viewPinVM and nobody else has a use for it. NoInternet passes onNoInternet and SessionExpired passes onSessionExpired. Success passes a lambda that forwards a non-null body. The comment about recomposition moves onto resetThen, where it covers every user of it.

The error dialog does not go through resetThen, because nothing follows its reset. Passing an empty lambda just to share one more call would make the code harder to read, so its onDismiss calls resetGetCardPinResponse directly. Loading keeps its own branch and still does not reset anything.

Take an ApiErrorWithMessage whose message is "Card is blocked". Under the present lines, its own branch shows an error dialog with that text, and tapping OK resets the response. Under the new lines the state falls to `else`, GetCardPinErrorDialog selects "Card is blocked", and the same dialog appears with the same button text. Tapping OK calls onDismiss, which makes the same single reset call.

Take a Success whose body is null. At present the reset runs during composition, and `state.body?.let` then skips onSuccessfulFetch. Afterwards resetThen performs the reset and runs the lambda, and the same `?.let` skips the callback. With a real body, both versions reset once and then call onSuccessfulFetch once with that body. The lambda runs immediately inside resetThen, so the work stays in the same composition pass, and the existing comment on that branch remains true.

One Compose detail deserves thought. Three call sites of CustomDialogBox become one, so if one error state were replaced by a different error state with nothing in between, the dialog would keep its place in the composition instead of being created afresh. The text would still update, because `desc` is passed in again. It would matter only if CustomDialogBox remembers its own open or closed flag, which still has to be checked. In practice a new request probably goes through Loading, and a tap on OK resets the state to Empty, and either of these removes the dialog first. Two successive errors of the same type already share a call site today, so this is not a new kind of situation.

The signature of GetCardPinResponse stays as it is, including its parameter order, so any caller compiles unchanged. The new composable is private and the new function is local, so the surface that other code can reach does not grow. No import is needed, because every type and function involved is already used here. The overview comment at the top should mention the shared error dialog, since that is what a newcomer will look for when changing an error message.

A test should pin down the behaviour that the duplication used to protect. For each of the three error types it should check the text shown, and that OK leads to one reset. For NoInternet and SessionExpired it should record the calls and check that the reset comes before the callback. For Success it should cover both a present and a null body, with the reset happening in both cases and onSuccessfulFetch being called only for the present one. Empty should be included as well, to confirm that no dialog appears.

@@ -4,8 +4,9 @@
  * GetCardPinResponse. GetCardPinResponse turns each network state into a dialog, or on success
  * writes the PIN text into the view model's pinValue, which PinViewComposable reads. Outcomes
  * other than Empty and Loading go back to the view model through resetGetCardPinResponse. Success
- * resets at once, and the dialogs reset when the user taps them. The OK button and the app bar's
- * back icon both leave through onBackButtonClick.
+ * resets at once, and the dialogs reset when the user taps them. The error states share one
+ * dialog, GetCardPinErrorDialog. The OK button and the app bar's back icon both leave through
+ * onBackButtonClick.
  */
 package com.sollalix.cards.screens
 
@@ -89,40 +90,22 @@
     onSessionExpired :() ->Unit,
     onNoInternet:()->Unit,
 ) {
-    // Each handled state is reset in the view model so it is shown only once
+    // Each handled state is reset in the view model so it is shown only once. The reset comes
+    // before next runs, so a dialog does not reappear if this screen recomposes again.
+    fun resetThen(next: () -> Unit) {
+        viewPinVM.resetGetCardPinResponse()
+        next()
+    }
+
     when(val state = cardPinResponse.value) {
 
         // Empty is the state after a reset, so it shows nothing and stops a handled outcome from
         // being shown again.
         NetworkResponse.Empty -> {}
 
-        is NetworkResponse.UnknownError -> {
-            // UnknownError carries a string resource id, resolved here with stringResource, while
-            // the API errors below carry ready-made message text.
-            CustomDialogBox(type = CustomDialogTypes.ERROR_DIALOG,
-                positiveButtonText = stringResource(id = com.sollalix.commonui.R.string.ok),
-                positiveButtonClick = {
-                    viewPinVM.resetGetCardPinResponse()
-                },
-                desc = stringResource(state.error))
-        }
-
-        // The state is reset before the navigation callback runs, so the dialog does not reappear
-        // if this screen recomposes again.
-        NetworkResponse.NoInternet ->   InternetDialog {
-            viewPinVM.resetGetCardPinResponse()
-            onNoInternet.invoke()
-
-        }
-
-        is NetworkResponse.SessionExpired -> {
-            // Same order as the internet case: clear the state first, then hand control to the
-            // caller's session-expired handling.
-            SessionExpireDialog {
-                viewPinVM.resetGetCardPinResponse()
-                onSessionExpired.invoke()
-            }
-        }
+        NetworkResponse.NoInternet -> InternetDialog { resetThen(onNoInternet) }
+
+        is NetworkResponse.SessionExpired -> SessionExpireDialog { resetThen(onSessionExpired) }
 
 
         // Loading is not reset here. The dialog stays until the view model emits the next state.
@@ -134,33 +117,35 @@
             // The reset happens during composition, before the body is used, so the next
             // recomposition sees Empty and does not store the PIN twice. A null body stores
             // nothing and leaves pinValue as it was.
-            viewPinVM.resetGetCardPinResponse()
-            state.body?.let { onSuccessfulFetch.invoke(it) }
+            resetThen { state.body?.let { onSuccessfulFetch.invoke(it) } }
         }
 
-
-        is NetworkResponse.ApiErrorWithMessage -> {
-            // The API error and the error with a service code are handled the same way: the
-            // server's message is shown and the state is cleared on OK.
-            CustomDialogBox(type = CustomDialogTypes.ERROR_DIALOG,
-                positiveButtonText = stringResource(id = com.sollalix.commonui.R.string.ok),
-                positiveButtonClick = {
-                    viewPinVM.resetGetCardPinResponse()
-                },
-                desc = state.message)
-        }
-
-        is NetworkResponse.ApiErrorWithStcCode -> {
-            CustomDialogBox(type = CustomDialogTypes.ERROR_DIALOG,
-                positiveButtonText = stringResource(id = com.sollalix.commonui.R.string.ok),
-                positiveButtonClick = {
-                    viewPinVM.resetGetCardPinResponse()
-                },
-                desc = state.message)
-        }
-
-        else -> {}
-    }
+        // The error states are handled the same way: their text is shown and the state is cleared
+        // on OK.
+        else -> GetCardPinErrorDialog(state) { viewPinVM.resetGetCardPinResponse() }
+    }
+}
+
+// Shows the dialog shared by the error states and calls onDismiss when the user taps OK. Any other
+// state shows nothing.
+@Composable
+private fun GetCardPinErrorDialog(
+    state: NetworkResponse<GetPinResponseBody>,
+    onDismiss: () -> Unit,
+) {
+    // UnknownError carries a string resource id, resolved here with stringResource, while the API
+    // errors carry ready-made message text from the server.
+    val message = when(state) {
+        is NetworkResponse.UnknownError -> stringResource(state.error)
+        is NetworkResponse.ApiErrorWithMessage -> state.message
+        is NetworkResponse.ApiErrorWithStcCode -> state.message
+        else -> return
+    }
+
+    CustomDialogBox(type = CustomDialogTypes.ERROR_DIALOG,
+        positiveButtonText = stringResource(id = com.sollalix.commonui.R.string.ok),
+        positiveButtonClick = { onDismiss() },
+        desc = message)
 }
 
 @Composable
